Special check details form a tree through their parent and own IDs, but a detail cannot say whether it belongs directly under another one. Anyone building the tree has to compare raw IDs, and it is easy to nest unset entries under each other or mix projects. Let a detail answer that question itself, reliably, leaving the stored values and existing accessors as they are.

The class comment describes the nesting rule: SpecialCheckDetailPID points at another detail's SpecialCheckDetailID. Nothing in the class applies that rule, though. The ID accessors only hand strings back and forth, so whoever needs the hierarchy has to fetch both values and compare them. That looks like a single equals call, but the two fields do not start out alike. The parent ID starts null and the own ID starts empty, so a direct comparison can either throw or match by accident.

I want the rule in one method, isChildOf, placed beside the ID accessors it relies on. The alternative is to give each detail a real parent reference or a list of children. That would make the bean responsible for linking entries, which the class comment deliberately leaves to callers, and it would add state to keep in step with the IDs. A question answered from the existing fields needs no new state. Because the method takes an argument, it also does not look like a bean property.

Matching IDs alone is not enough. The database code looks up an existing detail by SpecialCheckDetailID together with the project ID, so a detail ID is probably only unique inside its project. For that reason I compare projectID as well. I leave SpecialCheckID out, since that lookup does not use it; whether two checks in one project can ever share a detail ID still has to be checked. For the null-safe project comparison I write the conditional by hand, which needs no import.

Take a detail with parent ID "12" in project "P1". Today, comparing the two IDs through the getters says it belongs under any detail with ID "12", including one in "P2". With isChildOf, the "P1" candidate gives true and the "P2" candidate gives false. Now take a detail whose parent ID has been set to "" and a freshly created candidate whose own ID is still "". Comparing the getters reports a match, while the new method returns false because an empty parent ID means there is no parent. If the parent ID is still null, calling equals on it throws, whereas isChildOf returns false.

A detail that names itself as parent also gets false, so a tree walk does not descend from it into itself. Longer loops across several details remain the caller's concern, as does any other inconsistent data. A null candidate gives false too. Tests should pin down the matching pair, the differing project, the null and empty parent IDs, the self-reference and the null candidate, plus a grandchild, which must not count as a direct child. The class comment says that every method is a plain accessor apart from toString, so it has to mention the new question as well.

@@ -2,8 +2,9 @@
  * Holds one detail line of a special check. It records the owning check and project, its own and
  * parent detail IDs, a Level and CheckType, content and scoring basis, due and given scores, the
  * user and check part, and an Upload value. Nesting comes from SpecialCheckDetailPID pointing at
- * another detail's SpecialCheckDetailID. All methods are plain accessors plus toString, nothing
- * validates or links entries, and callers own their consistency.
+ * another detail's SpecialCheckDetailID, and isChildOf tells whether one detail sits directly
+ * under another. All other methods are plain accessors plus toString, nothing validates or links
+ * entries, and callers own their consistency.
  */
 package com.ixvivel.cloudaqjc.bean;
 
@@ -153,6 +154,30 @@
         SpecialCheckDetailID = specialCheckDetailID;
     }
 
+    /**
+     * Tells whether this detail sits directly under the given one, that is, whether its
+     * SpecialCheckDetailPID names the other's SpecialCheckDetailID within the same project.
+     * SpecialCheckDetailPID starts null and SpecialCheckDetailID starts empty, so a null or empty
+     * parent ID counts as having no parent and never matches an entry whose ID is still unset.
+     * A detail that names itself as its parent is not its own child.
+     */
+    public boolean isChildOf(SpecialCheckDetail parent) {
+        if (parent == null) {
+            return false;
+        }
+        if (SpecialCheckDetailPID == null || SpecialCheckDetailPID.length() == 0) {
+            return false;
+        }
+        if (SpecialCheckDetailPID.equals(SpecialCheckDetailID)) {
+            return false;
+        }
+        if (!SpecialCheckDetailPID.equals(parent.SpecialCheckDetailID)) {
+            return false;
+        }
+        return projectID == null ? parent.projectID == null
+                : projectID.equals(parent.projectID);
+    }
+
 
     public int getLevel() {
         return Level;
